When the out-of-order check before a pass renewal payment succeeds without a payload, the calling thread is held until the user token and then the authorization token have been loaded. With slow lookups the order summary screen freezes, and the progress indicator has already been told to hide.

The screen should stay responsive while the tokens load, and the indicator should stay up until payment is about to start. If the user closes the screen in the meantime, no payment may start. The payment data and the out-of-order message stay as they are.

The success branch hides the progress indicator as its first step and only then looks at the payload. When the payload is null it gathers the order data and fetches two tokens, each inside its own runBlocking call. Both getUserToken and getAuthorizationToken are suspend calls, so they may well wait on storage or the network. The thread that delivers the result can do nothing else until both have returned.

That thread is almost certainly the main one, since the same function shows dialogs and toggles the loading state. PassRenewalOrderSummaryActivity builds this object with itself and the invoice body, then invokes it straight away with the result. So the wait falls on the thread that draws the screen and handles touches. Android treats a main thread that leaves input unanswered for about five seconds as not responding, and two slow lookups in a row could reach that.

The order of the steps makes it worse. hideLoading runs before the lookups, but whatever it changes on screen cannot be drawn while the thread is blocked. Depending on how the indicator is built, the user sees either a frozen spinner or a dead screen with no sign of progress. The slowest part of the success path is the very part that has no working indicator.

My approach is to leave everything that can be read at once where it is and to move only the token lookups, and what depends on them, into a coroutine on the main dispatcher. The view model and the call to startPaymentActivity follow the tokens into that coroutine. hideLoading moves too: in the payload case it runs just before the dialog, and in the payment case only after both tokens are there. Every path through the success branch then hides the indicator at the moment its own work is finished, apart from the one where the screen is already going away.

I considered putting the lookups on a background dispatcher while still waiting for them in place, but that would hold the main thread exactly as it does today. Making invoke itself suspend is no option either, because the class implements a plain Function1 and the activity calls it as an ordinary function. MainScope with launch comes from the coroutine library already in use here, and it keeps the constructor and the signature of invoke as they are. A scope bound to the activity's lifecycle would be neater, but it brings in a library that this code does not import, so I prefer an explicit check on the activity.

That check matters because of a situation that cannot arise today. While the thread is blocked, the user's back press is not processed until the payment start has been requested. Once the thread is free, the user can leave during the lookups, and a payment screen that opens after that would be a nasty surprise. So after both tokens have arrived I test isFinishing and isDestroyed, and if either is true the coroutine returns without touching the activity any further.

In that early return I also leave hideLoading uncalled. The activity is on its way out and its indicator should go with it, whereas changing views or dismissing a window on a destroyed activity can throw. A rotation during the lookups takes the same route if it recreates the activity: the old instance starts nothing, and the user probably has to confirm the renewal again on the new one. For a payment I would rather ask twice than start one from a dead screen.

The data for the payment should describe the order as it stood when the result arrived. The card, the price and product pair, and the user id are all read before the coroutine starts and are only captured by it. The non-null assertions therefore still throw inside invoke, as they do now, and not at some later point. Only the two tokens are read late, which is unavoidable because they are what we are waiting for.

Take a null payload, a user id of 42, a user token lookup that needs 800 ms and an authorization lookup that needs 400 ms. Under the present lines invoke asks for the indicator to be hidden, holds the thread for about 1200 ms, then passes "42" and both tokens to the view model and starts payment before it returns. Under the new lines invoke returns almost immediately with the indicator still up. About 1200 ms later the indicator goes and payment starts with the same "42" and the same tokens.

Now let the user press back after 500 ms. Today the press waits in the queue and payment has been requested by the time it is handled. With the new behaviour the press is handled at once, and when the second lookup ends the activity reports that it is finishing, so startPaymentActivity is never called. If the authorization lookup fails instead and the user stays, the token is an empty string in both versions, since getOrDefault keeps its fallback.

I keep the lookups sequential. Running them side by side would shorten the wait, but the user token is fetched first today and I do not know whether the second service relies on that. The aim is to free the thread, and the order has no bearing on it. Since both values move anyway, I call them userToken and authorizationToken instead of labelThree and labelFour, which makes the long positional argument list easier to check against the constructor.

One difference is visible to the caller: invoke can now return before payment has started. The activity should not rely on the payment screen having been requested by the time the call comes back, and I want to check that nothing after the call does. An exception thrown by a lookup would likewise surface from the coroutine and not from invoke. It would still be uncaught unless something around the call handles it today, so that deserves the same look. I put the early return into a comment on invoke, and the header comment needs to describe the new sequence as well.

Pressing the home button is a milder case. The activity is then neither finishing nor destroyed, so the coroutine goes on, hides the indicator and asks for the payment screen. Whether hideLoading is safe on a stopped activity depends on how it is implemented and still has to be checked; a plain visibility change would be fine.

A test should replace the main dispatcher and hold the user token lookup open. With a null payload, invoke has to return while neither hideLoading nor startPaymentActivity has been called, and once both lookups finish the two must happen in that order, with the same arguments as before. A second test marks the activity as finishing before the lookups complete and expects no payment start. A third passes a payload and expects the indicator to be hidden, the message to be shown and no token to be requested.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of an out-of-order check made before a pass renewal payment. Loading shows
  * the progress indicator. A non-null endpoint payload, on success or on error, is shown as an
- * information dialog. A success without a payload collects card, product, validity, price, device
- * and session data from the activity into a PassPaymentViewModel and starts payment. An error
+ * information dialog. A success without a payload collects card, product, validity, price and
+ * device data from the activity, loads the session tokens without blocking the calling thread, and
+ * then starts payment with a PassPaymentViewModel. The progress indicator stays visible until the
+ * tokens are loaded, and no payment is started if the activity is closed in the meantime. An error
  * without a payload shows the generic error dialog. Before a success without a payload arrives,
  * the activity must already hold cardWithPasses, catalogueProduct and startValidity, or the
  * non-null assertions throw.
@@ -19,31 +21,36 @@
 import it.lanrotor.core.models.Status
 import it.lanrotor.repository.services.store.models.OutOfOrderEndpoint
 import it.lanrotor.utility.DateUtility
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 internal class PassRenewalOrderSummarySetupLambda(
         val activity: PassRenewalOrderSummaryActivity,
         val body: InvoiceDataRequestBody?
 ) : Function1<Resource<OutOfOrderEndpoint?>, Unit> {
+    // On a success without a payload this returns before payment has started: the session tokens are
+    // loaded in a coroutine, which starts payment when it is done.
     override fun invoke(result: Resource<OutOfOrderEndpoint?>) {
         when (result.status) {
             Status.LOADING -> {
                 activity.showLoading()
             }
             Status.SUCCESS -> {
-                activity.hideLoading()
-
                 // Check if the service is out of order
                 if (result.data != null) {
                     // A non-null payload stops the renewal here: its message is shown in a dialog
-                    // and payment is not started.
+                    // and payment is not started, so there is nothing left to wait for.
+                    activity.hideLoading()
                     MaterialDialog(activity).show {
                         title(text = activity.getString(R.string.UserSearchInfoTitle))
                         message(null, result.data?.message)
                         this.positiveButton(R.string.Ok)
                     }
                 } else {
-                    // Valid service status
+                    // Valid service status. The progress indicator stays up for now, because the
+                    // session tokens still have to be loaded. Everything else the payment needs is
+                    // read from the activity first, so that it matches the order as it was when the
+                    // result arrived.
                     val cardWithPasses = activity.cardWithPasses!!
                     val cardType = cardWithPasses.cardType
                     val isVirtual = false
@@ -80,35 +87,47 @@
                             activity.orderSummaryViewModelForLegacyView.allProductsIds
                     )
                     val userId: Long? = activity.ssoService.getUserId().data
-                    // The user token and the authorization token are loaded by blocking the calling
-                    // thread until each suspend call finishes, one after the other. A failed
-                    // authorization token lookup gives an empty string.
-                    val labelThree = runBlocking { activity.ssoService.getUserToken().data }
-                    val labelFour = runBlocking { activity.authenticationService.getAuthorizationToken().getOrDefault("") }
                     // A missing user id is passed on as an empty string.
                     val userIdStr = userId?.toString() ?: ""
 
-                    // The constructor arguments are positional, so their order has to match the
-                    // PassPaymentViewModel constructor exactly.
-                    val paymentGatewayDataBuilder = PassPaymentViewModel(
-                            cardType,
-                            isInForce,
-                            isVirtual,
-                            isMonthlyPass,
-                            invoiceData,
-                            catalogueProduct,
-                            cardId,
-                            holderId,
-                            activationDate,
-                            activationStation,
-                            contentLocalizationService,
-                            pair,
-                            aepUUID,
-                            userIdStr,
-                            labelThree,
-                            labelFour
-                    )
-                    activity.startPaymentActivity(paymentGatewayDataBuilder)
+                    // The tokens come from suspend calls that can take a while. The coroutine runs on
+                    // the main thread but leaves it free while a call is suspended.
+                    MainScope().launch {
+                        // The lookups run one after the other. A failed authorization token lookup
+                        // gives an empty string.
+                        val userToken = activity.ssoService.getUserToken().data
+                        val authorizationToken = activity.authenticationService.getAuthorizationToken().getOrDefault("")
+
+                        // The user can leave the screen while the tokens are loading. The renewal is
+                        // then abandoned and no payment is started.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return@launch
+                        }
+
+                        activity.hideLoading()
+
+                        // The constructor arguments are positional, so their order has to match the
+                        // PassPaymentViewModel constructor exactly.
+                        val paymentGatewayDataBuilder = PassPaymentViewModel(
+                                cardType,
+                                isInForce,
+                                isVirtual,
+                                isMonthlyPass,
+                                invoiceData,
+                                catalogueProduct,
+                                cardId,
+                                holderId,
+                                activationDate,
+                                activationStation,
+                                contentLocalizationService,
+                                pair,
+                                aepUUID,
+                                userIdStr,
+                                userToken,
+                                authorizationToken
+                        )
+                        activity.startPaymentActivity(paymentGatewayDataBuilder)
+                    }
                 }
             }
             // An error response may still carry an out-of-order payload. It gets the same dialog
